Saving an alert without a journey for a connection that already has an alert leaves the earlier journey stored. The new alert is then paired with a journey it never had. Saving again should fully replace the old alert, so stored data stays consistent.

The save method takes the connection checksum as its key and writes the connection and the serialized config unconditionally. The journey is written only when config.getJourney() is not null, and nothing happens in the other case. The comment above the writes even states the consequence: a journey stored earlier stays in place. So two of the three entries are replaced while the third can survive from an older alert. Reading the alert back probably attaches whatever journey sits under the key, which would give the caller a config that differs from the one it saved.

Take a connection with checksum "c1". A first save with journey J1 stores connection, config and J1 under "c1". A second save for the same connection with a null journey overwrites the first two, but today J1 remains under "c1". With the new behaviour the second save leaves no journey under "c1". If the second config carries J2 instead, J2 overwrites J1 both today and afterwards.

I handle this inside save, in the branch where the journey is null, by dropping the journey entry for that key. Removing the whole alert before every save would also work, but it opens a moment in which the alert is missing altogether, and it does needless work when everything is overwritten anyway. Only the journey write is conditional, so only it needs a counterpart. The manager saves again when rescheduling is forced, even for a connection that is already contained, so repeated saves under one key are a normal path.

A first save without a journey now asks the store to remove a key that has no entry; that is probably harmless, but a test should cover it. The main test should save with a journey, save the same connection without one, and expect no journey on the alert it gets back. The comment about the surviving journey becomes false and has to change, and the method description should state the full replacement, since callers will notice it.

@@ -78,6 +78,10 @@
 
     /**
      * Saves the given AlertConfig in the storage.
+     *
+     * An alert already stored for the same connection is replaced completely. If the given
+     * config has no journey, a journey stored with the earlier alert is dropped.
+     *
      * @param config the given AlertConfig
      */
     public void save(AlertConfig config) {
@@ -87,13 +91,17 @@
             throw new IllegalArgumentException("Connection in ConnectionAlert must not be null");
         }
         String key = config.getConnection().getChecksum();
-        // Saving again under the same checksum overwrites connection and config. A journey stored
-        // earlier stays in place if the new config has none.
+        // Saving again under the same checksum replaces connection, config and journey, so the
+        // entries in all three stores belong to the same AlertConfig.
         connectionStore.put(key, config.getConnection());
         alertStore.put(key, config.serialize());
         if (config.getJourney() != null) {
             // Stored as text, so load reads its UTF-8 bytes back with getBytes.
             paramStore.put(key, config.getJourney().serialize());
+        } else {
+            // The params are optional, so a leftover entry would not be noticed on load but
+            // attached to this config.
+            paramStore.remove(key);
         }
     }
 
